The list decides each row's shape from one adapter-wide type. When the owning screen switches, for example from orders to refunds, every row that binds again before the new data replaces the list is drawn with the new shape and its old record. An order then appears as a refund with an empty refund number, an empty refund amount and refund labels, and the reverse happens when switching back. A record should keep the shape it was first shown in for as long as it stays in the list. Only records bound after the switch should take the new shape.

Today `convert` reads the `type` field on every bind and branches on `type == 4`. The field is set by the constructor and by `setType`, and the owning fragment calls both, passing its own `type`. The class comment already admits the consequence: a change affects every row bound afterwards, not only new ones. The shape is tied to the moment of binding, not to the record, and records of the two kinds use different keys.

This matters in the window between the fragment calling `setType` and the new list replacing the old one. During that window the RecyclerView can rebind rows for many reasons: scrolling, a layout pass, a notify call, a recycled holder being reused. Each of those rebinds draws an order record through the refund branch, or a refund record through the order branch.

Take an order record with `order_sn` "A1", `order_state_msg` "待付款", `add_time` 86400, `commission` "1.00", `order_amount` "20.00" and one entry in `order_goods_list`. Bound under type 1 it shows "订单编号：A1", the state text, the symbol followed by "20.00" as price and the symbol followed by "1.00" as earnings. If `setType(4)` runs and the same record binds again, the refund branch shows "售后单号：" with nothing after it, because `refund_sn` is missing and `optString` gives an empty string. The state is blank because `state_msg` is missing. The price is the bare currency symbol, because `refund_amount` is missing too. The earnings read symbol plus "0.00", since the empty `commission_deduct` falls into the `ShopHelper.isEmpty` case. The labels switch to "退款金额" and "退款扣除金额", and the row grows to 70dp. None of that describes the record.

The reverse direction is just as bad. A refund record has no `order_goods_list`, so the order branch treats it as an order with zero goods. It hides the single-product block and shows an empty thumbnail strip. The identifier line then shows "订单编号：" plus whatever `order_sn` the refund carries, and the state comes from `order_state_msg`, which a refund record probably does not have.

I want a record to keep the shape of its first bind. The cleanest way is to remember, per record, which type was in force when that record was first drawn, and to use the remembered value on every later bind. A new helper looks the record up. If the record has no entry yet, the helper stores the current `type` and returns it. `convert` then branches on that result instead of on the field. Both branches keep their bodies exactly as they are, so a row bound once still renders precisely as it does today.

One alternative the code suggests is to infer the shape from the record itself, since refunds carry `refund_sn` and orders carry `order_goods_list`. I am not taking that route. It would make the adapter depend on which keys the server happens to send, and it would ignore the type the fragment explicitly chose. An order record lacking `order_goods_list` is already handled as a valid empty order, so it would be misread. The fragment's choice should stay authoritative for new records.

The other obvious alternative is to pin every record in `getData()` to the old type inside `setType`, before switching. That depends on call order in the fragment. If the fragment installs the new list first and calls `setType` afterwards, every new record would be pinned to the old shape for good. Pinning at first bind has no such trap. The fragment probably calls `setType` and replaces the data in the same main-thread turn, and no bind happens until the next layout pass. Whichever order those two calls come in, the new records are first bound under the new type. That order still has to be checked in the fragment, but the first-bind rule tolerates both orders.

For storage I use a `WeakHashMap` keyed by the `JSONObject`. As far as I know, `org.json.JSONObject` does not override `equals` or `hashCode`, so lookups are by identity. Two records with identical content therefore stay separate rows, which is right. Weak keys let an entry disappear once the adapter's data list and any holders drop the record. The map cannot grow without bound across tab switches or pulls to refresh that parse fresh objects. All binding and `setType` calls run on the main thread, so an unsynchronised map is fine. I write the generic types out explicitly, because the fragment spells them out in `new ArrayList<JSONObject>()`.

There is an edge case I accept knowingly. A record that sits in the old list but was never bound, say far off screen, has no stored shape. If the user scrolls to it after `setType` but before the list is replaced, it takes the new type. That window is short, and it leaves the old data on screen only briefly. Covering it would need the call-order-dependent pinning I rejected. Another edge: a fragment that deliberately keeps the same record objects and wants them redrawn in the other shape would no longer get that. Nothing suggests the fragment does this, since its two kinds of records come with different fields.

The public surface stays the same. The constructor and `setType` keep their signatures, so `new FunsOrderAdapter(new ArrayList<JSONObject>(), type)` and `mAdapter.setType(type)` compile and behave as before for every record bound after the call. The `type` field stays package-visible with the same name. Its meaning narrows to "the shape for records bound from now on", and its doc comment says so.

Several comments need mending. The class comment's sentence about changes affecting every row bound afterwards becomes false, so I rewrite it to describe first-bind pinning. The `type` doc, the new map's doc, a doc on `setType` and one on the constructor explain the rule where readers meet it. The comment in `convert` about resizing `llLayout` in both branches stays true: a recycled holder can still carry a record of the other shape. The same goes for the comments on `orderSn` and the goods blocks, which are unaffected. The change needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.List`.

With the example record, the new behaviour is as follows. It is first bound under type 1, so the map stores 1 for it. After `setType(4)`, the next bind of that same object finds 1 and takes the order branch. It shows "订单编号：A1", the symbol with "20.00" and the symbol with "1.00", at 60dp. A refund record with `refund_sn` "R9" that arrives after the switch has no entry. It stores 4 and shows "售后单号：R9" with the refund labels, as it does today.

A test should pin down three things. Binding an order record under type 1, calling `setType(4)` and binding the same object again must still produce the order texts and the 60dp height. A fresh record bound after `setType(4)` must produce the refund texts and 70dp. Two distinct `JSONObject` instances with identical content must be tracked independently, so one can be an order and the other a refund. A fourth check could set the type through the constructor and bind without ever calling `setType`. That confirms the first bind uses the constructor's value.

@@ -1,10 +1,12 @@
 /*
- * Renders each JSON record into the view_funs_order_item row in one of two shapes, chosen by the
- * shared type field. Type 4 rows are refund records: one product, the refund amount and the
- * deducted commission. Other rows are orders, whose goods list shows either as one product or as a
- * strip of thumbnails. The owning fragment sets type through the constructor and setType. Because
- * convert reads the field at bind time, a change affects every row bound afterwards, not only new
- * ones.
+ * Renders each JSON record into the view_funs_order_item row in one of two shapes. Type 4 rows are
+ * refund records: one product, the refund amount and the deducted commission. Other rows are
+ * orders, whose goods list shows either as one product or as a strip of thumbnails. The owning
+ * fragment sets type through the constructor and setType. Each record takes the shape that type
+ * held when the record was first bound and keeps it on every later bind, so a setType call only
+ * shapes records that have not been bound yet. Rows already drawn keep rendering as what they are
+ * until the fragment replaces the data, instead of showing an order with refund labels or the
+ * other way round.
  */
 package com.zalvora.store.ui.mine;
 
@@ -25,22 +27,42 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FunsOrderAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     /**
-     * Row shape selector: 4 picks the refund layout and labels, and any other value picks the
-     * order layout.
+     * Row shape selector for records bound from now on: 4 picks the refund layout and labels, and
+     * any other value picks the order layout. Records already bound keep the shape stored for them
+     * in rowTypes.
      */
     int type;
 
+    /**
+     * Shape each record was first bound with, keyed by the record itself. JSONObject keeps the
+     * identity equality of Object, so two records with the same content still count as different
+     * rows, and the weak keys let an entry go once the adapter's data no longer holds the record.
+     */
+    private final Map<JSONObject, Integer> rowTypes = new WeakHashMap<JSONObject, Integer>();
+
+    /**
+     * Creates the adapter with ntype as the shape for every record bound before the first
+     * setType call.
+     */
     public FunsOrderAdapter(@Nullable List<JSONObject> data, int ntype) {
         super(R.layout.view_funs_order_item, data);
         type = ntype;
     }
 
+    /**
+     * Changes the shape for records that have not been bound yet. Records bound before the call
+     * keep the shape they were first bound with, so a rebind between switching type and replacing
+     * the data cannot draw an order record with empty refund fields or a refund record as an
+     * order without goods.
+     */
     public void setType(int ntype){
         type = ntype;
     }
@@ -51,7 +73,9 @@
         // llLayout is resized in both branches below, because a recycled row may last have been
         // bound in the other shape.
         final View layout = helper.getView(R.id.llLayout);
-        if (type == 4){
+        // The shape comes from the record's first bind, not from the current type, so scrolling
+        // back, recycling or a notify call redraws a record the same way it was drawn before.
+        if (rowTypeOf(item) == 4){
             helper.setText(R.id.orderId, "售后单号：" + item.optString("refund_sn"));
             helper.setText(R.id.orderState, item.optString("state_msg"));
             // add_time is in seconds, so it is multiplied by 1000 to get the milliseconds
@@ -147,6 +171,20 @@
     }
 
     /**
+     * Returns the shape the record is drawn in. The first bind of a record stores the current type
+     * for it, and every later bind of the same record reuses that stored value instead of reading
+     * type again.
+     */
+    private int rowTypeOf(JSONObject item) {
+        Integer stored = rowTypes.get(item);
+        if (stored != null) {
+            return stored;
+        }
+        rowTypes.put(item, type);
+        return type;
+    }
+
+    /**
      * Returns first plus second with only the first part coloured cl_333333; for a five-character
      * prefix the span covers indices 0 up to 5. With INCLUSIVE_EXCLUSIVE, text inserted at the
      * start would take the colour, but text added at the prefix's end would not.
